The row-creation branch of the guard list adapter spells out every child view lookup inline, so the recycling decision is buried and the row's view ids sit far from the fields they fill. Make that branch short and keep the lookups with the holder, with rows behaving exactly as today.

When convertView is null, the branch creates a ViewHolder, inflates ns_guard_me_item, and then runs five findViewById calls that reach into the holder one field at a time before tagging the row. The interesting part is the choice between a fresh row and a recycled one, but most of the branch is wiring. Adding a child view to the row also means touching the field declarations in ViewHolder and, separately, the list of lookups here.

The holder owns those fields, so it is the natural place to fill them. I give ViewHolder a findViews method that takes the inflated row and performs the same five lookups, with the same ids and the same casts, and the branch calls it between inflating and setTag. A constructor taking the row would be the other obvious shape, but ViewHolder is a public class that can be created without arguments today, and declaring such a constructor would take that away. A private method leaves its outward surface alone, and the enclosing adapter can still call it.

Take a null convertView: at present the row is inflated, avatar, name, level, type and badge are looked up, and the holder becomes the tag. With findViews the same five fields hold the same views before setTag runs. Take a row that comes back for reuse: both now and afterwards the else branch only reads the holder from getTag, with no lookup at all. An id absent from the layout still yields a null field, since casting null succeeds, so that case does not shift either.

GuardMeFragment only constructs the adapter with an activity and its data, so nothing there has to follow. A test worth having passes null and checks that the returned row's tag is a ViewHolder with all five fields set, then passes that row back in and checks that the tag is the same instance.

@@ -80,11 +80,7 @@
         if(convertView == null){
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.ns_guard_me_item,null);
-            holder.avatar = (CircularImageView) convertView.findViewById(R.id.ns_guard_me_avatar);
-            holder.name =  (TextView) convertView.findViewById(R.id.tv_name);
-            holder.level = (ImageView) convertView.findViewById(R.id.iv_level);
-            holder.type = (ImageView) convertView.findViewById(R.id.iv_guard_item_type);
-            holder.badge = (TextView) convertView.findViewById(R.id.tv_badge);
+            holder.findViews(convertView);
             convertView.setTag(holder);
         }else{
            holder = (ViewHolder) convertView.getTag();
@@ -114,6 +110,18 @@
         public ImageView level;
         public ImageView type;
         public TextView badge;
+
+        /**
+         * Fills every field from a freshly inflated row. Recycled rows keep the holder in their
+         * tag and do not need this again.
+         */
+        private void findViews(View row) {
+            avatar = (CircularImageView) row.findViewById(R.id.ns_guard_me_avatar);
+            name = (TextView) row.findViewById(R.id.tv_name);
+            level = (ImageView) row.findViewById(R.id.iv_level);
+            type = (ImageView) row.findViewById(R.id.iv_guard_item_type);
+            badge = (TextView) row.findViewById(R.id.tv_badge);
+        }
     }
 
 }
